When ffmpeg stops partway through a compression, for example because the disk fills up, the task still treats whatever was written as a finished video. The truncated file is stored under the source's hash, so the same broken clip is found again for that content. A similar thing happens when the finished file cannot be moved into the compressed directory: the task returns the path of a file that is not there. Only a conversion that ffmpeg finished successfully and that was really stored should be returned. Anything else should give null and leave no temporary output behind.

The weak point is how doInBackground decides that a conversion worked. It sets success to true as soon as convertToMP4 returns without throwing, and the comment above the call admits that the exit code handed to processComplete is not consulted. After that, the only checks are that the output is longer than zero bytes and that mTaskKilled is not set. A command-line encoder does not normally raise a Java exception when it fails; it prints a message and exits with a non-zero code. By then it has often written part of the output, so the length check passes as well.

The consequence outlasts the single run. The file is renamed to the source's hash with an mp4 extension, and getPreCompressedFile finds it there for the same content. Both AlbumListActivity and AlbumViewActivity ask getPreCompressedFile about a video file, so one failed run probably means that every later attempt with that video picks up the truncated clip instead of compressing it again. A failure that should be temporary becomes a permanent one.

The move has a related gap. moveFileToCompressedDirectory ignores the boolean from renameTo and always returns compressedFile. Any file already at that name has been deleted just before, so after a failed rename the returned path points at nothing. A rename can fail when the two locations are on different volumes, and the compressed directory and the file cache may well be. In that case the temporary output also stays where it is, because the delete sits in the else branch, which is not reached once the move has been attempted.

Take a source whose conversion stops with exit code 1 after writing 3,000,000 bytes. Today success is true, the length is above zero, the task is not killed, and the partial file is stored and returned. With the exit code deciding, success is false, the move is skipped, result stays null and the partial file is deleted. Now take a run that exits with 0 and writes the same number of bytes, but whose rename returns false. Today the caller receives a File that does not exist; afterwards it receives null and the temporary file is removed. A run that exits with 0 and moves cleanly still returns the stored file.

I keep the exit code in a one-element array local to the conversion, because the callback is an anonymous class and the value matters only for this one call. A field would also work, but it would suggest that the value means something outside that block. The array starts at -1, so if processComplete is never called, the run counts as failed rather than as finished. This relies on the callback firing before convertToMP4 returns. The current code already treats that return as the end of the conversion, so this is probably the case, but it is worth confirming against the library.

Comparing the output's duration with the source's would be another way to spot truncation, but it needs tolerances and a second probe, while ffmpeg already reports the answer. For the failed rename I considered copying the bytes across instead. That would add a new path with its own partial-write failures, and null is already the documented result for a compression that did not work, so callers probably handle it.

Cleanup becomes simpler if it depends on the result instead of on an else branch: whenever result is null, the temporary output is deleted. That covers an exception, a bad exit code, empty output, cancellation and a failed move in one place. After a successful move nothing is left under the temporary name, and the delete is not attempted. The header comment and the doInBackground comment both describe what is kept and when null is returned, so they have to change as well.

Truncated files stored by earlier runs are not detected by this; purgeVideoCacheSync, which DeviceActivity calls, is there to clear them. Tests should pin down four cases: a non-zero exit with non-empty output, a zero exit with empty output, a zero exit with a rename that fails, and a clean run. The first three should return null and leave no temporary file, and the first should also leave nothing under the hash name.

@@ -3,9 +3,10 @@
  * dialog. If no ffmpeg binary is in the app's private bin directory, it downloads and installs one
  * first. doInBackground hashes the source with MD5 and converts it into a temporary cache file. It
  * reads ffmpeg's output lines: the first "Duration:" line sets mTotalSeconds, and each later
- * "time=" line becomes a fraction published to onProgressUpdate. A non-empty result is renamed to
- * <hash>.mp4 in the compressed directory, where getPreCompressedFile finds it again for the same
- * content. Cancelling sets mTaskKilled and kills ffmpeg, and the temporary output is then deleted.
+ * "time=" line becomes a fraction published to onProgressUpdate. When ffmpeg exits with 0, a
+ * non-empty result is renamed to <hash>.mp4 in the compressed directory, where
+ * getPreCompressedFile finds it again for the same content. Cancelling sets mTaskKilled and kills
+ * ffmpeg. Temporary output that is not kept is deleted.
  */
 package com.appspot.scruffapp.tasks;
 
@@ -135,7 +136,8 @@
 
 	/**
 	 * Returns null on any of these: failed install, failed controller creation, a conversion
-	 * exception, empty output, or cancellation.
+	 * exception, a non-zero ffmpeg exit code, empty output, a failed move into the compressed
+	 * directory, or cancellation.
 	 */
 	@Override
 	protected File doInBackground(String... args) {
@@ -181,8 +183,10 @@
 
 		try {
 
-			// success becomes true once this call returns without throwing. The exit code passed
-			// to processComplete is not consulted.
+			// ffmpeg can stop early without an exception and leave a partial file behind, so the
+			// exit code passed to processComplete decides success. It starts out as a failure in
+			// case processComplete is never called.
+			final int[] exitCode = { -1 };
 			mController.convertToMP4(movieDesc, outputFile.getAbsolutePath(),
 					new ShellUtils.ShellCallback() {
 						public void shellOut(String shellLine) {
@@ -239,21 +243,25 @@
 						}
 
 						public void processComplete(int exitValue) {
+							exitCode[0] = exitValue;
 							if (ZalmelixActivity.DEBUG)
 								Log.i("ZalmelixActivity", "In here");
 						}
 					});
-			success = true;
+			success = exitCode[0] == 0;
 		} catch (Exception e) {
 			success = false;
 			e.printStackTrace();
 		}
 
-		// An empty output file counts as failure even when ffmpeg raised no exception.
+		// An empty output file counts as failure even when ffmpeg exits with 0.
 		if (success && outputFile.length() > 0 && !mTaskKilled) {
 			result = moveFileToCompressedDirectory(outputFile, videoFileHash);
-		} else {
-			// Make sure it doesn't exist either way
+		}
+
+		// After a successful move nothing is left under the temporary name. In every other case,
+		// including a failed move, the leftover output is removed here.
+		if (result == null) {
 			outputFile.delete();
 		}
 
@@ -332,7 +340,10 @@
 				compressedFileName);
 		if (compressedFile.exists())
 			compressedFile.delete();
-		file.renameTo(compressedFile);
+		// The rename can fail, for example when both directories are on different volumes. There
+		// is no compressed file then, so its path must not be returned.
+		if (!file.renameTo(compressedFile))
+			return null;
 		return compressedFile;
 	}
 
